When the divider under the last attachment does not appear, or appears under the wrong row, nothing tells a developer why. Space can go unreserved and drawing can be skipped for several different reasons, and all of them are silent and look the same on screen. Please make it possible to turn on debug output that states whether space was reserved for the last item, whether the divider was drawn, and the reason if not. It must be off by default, must not flood the log while scrolling, and must leave layout and drawing exactly as they are.

The decoration works in two steps that depend on each other. getItemOffsets records the layout orientation and reserves dividerHeight pixels below the last item, and onDraw later paints a rectangle under the last attached child. Each step has conditions under which it quietly does nothing. getItemOffsets returns when the orientation is not vertical, and it leaves outRect.bottom unset when the view is not a BbKitListItemView. onDraw returns when the recorded orientation is not vertical, returns when there are no children, and skips the painting when the last child is of another type. From the screen, all of these look like a missing line.

One of these cases is ambiguous even with a debugger attached. The orientation field stays 0 until the last item has been measured, and 0 is also the value of LinearLayoutManager.HORIZONTAL. So when onDraw leaves at its first check, the field alone cannot say whether the list really is horizontal or whether the last row has simply not been laid out yet. The first is a configuration mistake and the second is normal for a long list that has not been scrolled. I add a private lastItemMeasured flag, set next to the orientation assignment, purely so the message can tell them apart. I leave the orientation field and its starting value alone, because it is public and the drawing check relies on it.

There is also a case where drawing succeeds but may surprise. onDraw picks the child at childCount - 1, which is the last attached one and not necessarily the last adapter item. With the orientation already recorded as vertical, scrolling back up means the rectangle goes below some middle row, usually at or past the lower edge. I do not change that here, since the request is for visibility and not different drawing. The debug output does say whether the child it drew under is the last item, by comparing its adapter position with state.getItemCount() - 1.

The main design constraint is that onDraw can run for every frame. A plain Log.d on each path would bury everything else during a scroll. I therefore keep the last reported outcome and write a line only when the new text differs. The two steps get separate fields, offsetOutcome and drawOutcome, because they run interleaved and a single field would make each one look like a change from the other. For the same reason the draw messages carry no pixel coordinates or row numbers, which would differ from frame to frame and defeat the comparison. The position and item count go into the measuring messages, where they change only when the last item does.

Building strings also costs something, so all of it sits behind Log.isLoggable at debug level, read once into a local in each method. The platform reports debug as not loggable unless the tag's level is lowered, which gives the off-by-default behaviour without a constructor parameter or a build flag. A constructor flag would also push the decision onto ContentAttachmentViewerFragment, which creates this decoration with a height and a colour and has no reason to know about it. The tag is LastAttachmentDivider, 21 characters, because older platform versions reject tags longer than 23 in isLoggable.

Take a vertical list of 5 items with dividerHeight 2 whose last row is a plain TextView. Today outRect.bottom is not set by this class, onDraw paints nothing once that row is the last child, and no trace is left. With debug enabled, the measuring step now reports "no space reserved for position 4, item count 5: unsupported view class android.widget.TextView", and the drawing step reports the same class as the reason nothing is drawn. If the row is a BbKitListItemView instead, outRect.bottom is 2 as before, and the messages are "reserved 2px for position 4, item count 5" and "drew divider below the last item".

Now take the same list before its last row has been laid out. orientation is 0, so onDraw returns at once both today and afterwards, and the new message is "nothing drawn: last item not measured yet". For a horizontal list whose last row has been measured, the return is the same, but the text becomes "nothing drawn: orientation is not vertical". Several identical passes in a row produce one line, not one per frame.

The outcome fields are only updated while debug is on. If someone lowers the level while the screen is open, the next draw pass therefore reports the current state, even though nothing has changed since the earlier silent passes. The measuring message appears only when the last row's offsets are next computed, so reopening the screen is the simplest way to get the full picture. A new decoration starts with both fields null, and the comparison is written so that a null previous value counts as a change.

Tests should pin down three things. With debug off, nothing is written on any path, and outRect and the drawRect arguments match today's. With debug on, each skip reason yields its own message, in particular unmeasured versus horizontal, and repeating onDraw with the same state adds no second line. Moving from a middle row to the last row as final child must give exactly one new line. Capturing log output needs a log shadow or similar in the test setup; whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -21,6 +22,20 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class LastAttachmentDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Debug output is off unless the level of this tag is lowered to DEBUG on the device.
+     */
+    private static final String TAG = "LastAttachmentDivider";
+
+    /**
+     * Tells a horizontal list apart from a last item that has not been measured yet, since
+     * orientation is 0 in both cases. Only used for debug output.
+     */
+    private boolean lastItemMeasured;
+    // Last reported outcome of each step, so that repeated passes do not repeat the message.
+    private String offsetOutcome;
+    private String drawOutcome;
 
     /**
      * Stays 0, which equals LinearLayoutManager.HORIZONTAL, until the last item has been measured,
@@ -51,24 +66,46 @@
         // The cast is unchecked, so the list must use a LinearLayoutManager.
         LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
         orientation = lm.getOrientation();
+        lastItemMeasured = true;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         if (orientation != LinearLayoutManager.VERTICAL) {//only support vertical LinearLayoutManager
+            if (debug) {
+                offsetOutcome = logIfChanged(offsetOutcome, "no space reserved for position " + position
+                        + ", item count " + size + ": orientation " + orientation + " is not vertical");
+            }
             return;
         }
 
         if (view instanceof BbKitListItemView) {//set bottom for list item
             outRect.bottom = dividerHeight;
+            if (debug) {
+                offsetOutcome = logIfChanged(offsetOutcome, "reserved " + dividerHeight
+                        + "px for position " + position + ", item count " + size);
+            }
+        } else if (debug) {
+            offsetOutcome = logIfChanged(offsetOutcome, "no space reserved for position " + position
+                    + ", item count " + size + ": unsupported view class " + view.getClass().getName());
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (orientation != LinearLayoutManager.VERTICAL) {
+            if (debug) {
+                drawOutcome = logIfChanged(drawOutcome, lastItemMeasured
+                        ? "nothing drawn: orientation is not vertical"
+                        : "nothing drawn: last item not measured yet");
+            }
             return;
         }
 
         int childCount = parent.getChildCount();
         if (childCount < 1) {
+            if (debug) {
+                drawOutcome = logIfChanged(drawOutcome, "nothing drawn: no attached children");
+            }
             return;
         }
 
@@ -84,6 +121,26 @@
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerHeight;
             c.drawRect(left, top, right, bottom, paint);
+            if (debug) {
+                // No coordinates or positions here, they would differ on every scrolled frame.
+                boolean isLastItem = parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
+                drawOutcome = logIfChanged(drawOutcome, isLastItem
+                        ? "drew divider below the last item"
+                        : "drew divider below an attached child that is not the last item");
+            }
+        } else if (debug) {
+            drawOutcome = logIfChanged(drawOutcome, "nothing drawn: unsupported view class "
+                    + child.getClass().getName());
         }
     }
+
+    /**
+     * Logs current unless it equals previous, and returns current for the caller to keep.
+     */
+    private static String logIfChanged(String previous, String current) {
+        if (!current.equals(previous)) {
+            Log.d(TAG, current);
+        }
+        return current;
+    }
 }
